Notice kinds are bare numbers 1 to 6, repeated as magic values all over the notice helper. Passing anything else, such as 0 or 7, throws from inside the dialog builder and takes the calling screen down instead of showing a notice. There is also no way to ask which kind a message would be shown as without opening a dialog. The kinds should have stable public names, with the same numbers as today. An out-of-range kind should show the generic notice. Keyword classification should be callable and testable on its own, with the same results as now.

Every notice goes through showFairPlayDialog(Context, int, String), and the int is a kind code that only comments explain. Kind 1 is coverage, 2 min/max bid, 3 balance, 4 session closed, 5 holiday and 6 generic. The numbers 5 and 1 are tested in several separate spots: the badge, the reassurance, the decision to skip localizeMessage, and the tip visibility. The two fixed-kind notices pass the literals 4 and 5. Anyone reading a call site has to work out what a number means.

The real weakness is in how bad kinds are handled. For kind 0 the method runs `throw null`, which raises a NullPointerException. For any value above 6, or below 0, it computes kindIndex = kind - 1 and reaches the default branch of the headline switch, which throws NoWhenBranchMatchedException. Both happen after the layout is inflated and the badge is set, and nothing catches them. The only try/catch in the method wraps show() alone. So a wrong kind crashes the caller rather than producing a notice. A notice helper should be the last thing that can crash a bet screen.

The first thing I want is public named constants: KIND_COVERAGE, KIND_BID_LIMIT, KIND_BALANCE, KIND_SESSION_CLOSED, KIND_HOLIDAY and KIND_GENERIC. They keep the values 1 to 6, so any plain number that is valid today still means the same thing. Inside the file, every `kind == 5`, `kind != 5` and `kind == 1` test becomes a comparison against the named constant. The two fixed-kind notices pass KIND_SESSION_CLOSED and KIND_HOLIDAY instead of 4 and 5.

For invalid kinds, I normalize once at the top of showFairPlayDialog with a small public normalizeKind. Values from KIND_COVERAGE to KIND_GENERIC pass through unchanged, and everything else becomes KIND_GENERIC. I considered keeping the switch and only replacing the throwing default with the generic headline. But then the badge, reassurance and tip tests would still see the raw bad value. They happen to give the default answers for it, which only works because of how those tests are written. Normalizing up front means every later decision sees a valid kind. The headline lookup then moves into a headlineFor switch on the named constants, and it returns the generic headline in its default branch. After normalization that branch is reached only by KIND_GENERIC.

The headline switch no longer needs kindIndex. It no longer throws NoWhenBranchMatchedException either, so the import of that class goes away with it.

The early return for a finishing or destroyed activity stays where it is. It still runs after normalization and still returns null. A bad kind on a dying activity therefore still yields null, as it does today.

The second part concerns showNoticeForMessage. It builds the kind from keywords inline in one long chain of StringsKt.contains calls. A caller, or a test, cannot find out how a message will be classified without a Context and a dialog on screen. I pull the classification out into a public kindForMessage(String) that returns one of the named kinds. The keyword groups move into private static String arrays: holiday, coverage, balance, bid limit and session closed. A containsAny helper checks one group using the same StringsKt.contains(…, false) call the code already uses. The groups are tested in exactly the current order. Holiday comes first, then coverage, balance, bid limit and session closed, and KIND_GENERIC is the fallback. Each array holds exactly the keywords of its current branch. That includes the two Hindi holiday words and the redundant "fair-play limit", which can never change a result because "fair-play" is already in the same group. I keep it because the point is identical behaviour, not a cleanup of the word list.

showNoticeForMessage keeps its signature. It still trims a null message to "". It then calls showFairPlayDialog with kindForMessage(msg) and the trimmed message, and returns the dialog or null exactly as before. kindForMessage also accepts null and trims on its own, so it can be called directly. Trimming twice on the dialog path changes nothing, since contains on a lower-cased string does not depend on surrounding whitespace anyway. The Locale.ROOT lowercasing and its comment move into kindForMessage. So does the comment about earlier groups winning, because both describe the classification and not the dialog.

Here are some examples. With the present lines, showFairPlayDialog(ctx, 7, "Something odd") sets the default badge, skips the kind-0 check and computes kindIndex 6. It then throws NoWhenBranchMatchedException out of the switch, and the dialog never appears. With the new lines, kind 7 becomes KIND_GENERIC. The badge and reassurance are the default ones and the headline is fp_headline_generic. The message goes through localizeMessage, which matches no pattern and returns "Something odd". The tip is gone, and the dialog is shown. Kind 0 currently ends in a NullPointerException from `throw null`, and it now gets the same generic notice.

For a message, "Insufficient balance! Need ₹50 but have ₹10" is lower-cased. It contains no holiday or coverage keyword but does contain "insufficient" and "balance", so it is kind 3 today. kindForMessage returns KIND_BALANCE, which is 3. "Daily stake limit: max ₹500 per market/session." hits "daily stake limit" in the coverage group, giving kind 1 before and KIND_COVERAGE after. "Number not registered. Please sign up." matches nothing and stays generic, 6.

The callers in the program use only showNoticeForMessage, showHolidayNotice and showMarketClosedNotice. They pass messages such as "Error: …", "Network error: …" and server results. None of them passes a kind directly, so each keeps compiling and gets the same kind and text as today. The only caller-visible differences are these: the new public constants and two public helpers exist, and showFairPlayDialog no longer throws for kinds outside 1 to 6.

Several comments become false and need rewording. The file header says the fixed notices use kinds 4 and 5. The showFairPlayDialog javadoc should now say that out-of-range kinds become generic notices. The inline comments about kind 0 and NoWhenBranchMatchedException go away with the code they describe. The tip comment names KIND_COVERAGE. The market-closed and holiday javadocs refer to the named kinds. The showNoticeForMessage javadoc points at kindForMessage for the priority order.

A test should pin down a few things. normalizeKind returns 1 to 6 unchanged and maps 0, -1, 7 and Integer.MAX_VALUE to 6. kindForMessage gives the same results as the old chain for one message per group. It handles a mixed message such as "holiday balance", which must give KIND_HOLIDAY. It returns KIND_GENERIC for null and for blank input. Finally, the constant values must stay 1 to 6, because plain numbers may still be passed.

@@ -1,9 +1,10 @@
 /*
  * Turns bet-related error text into a localized bottom-sheet notice. Free-form messages go to
- * showNoticeForMessage, which picks a kind from keywords and hands off to showFairPlayDialog.
- * showMarketClosedNotice and showHolidayNotice build their own localized text and call it with
- * fixed kinds 4 and 5. showFairPlayDialog fills the badge, headline, reassurance and tip from the
- * kind and, except for holiday notices, rewrites the message through localizeMessage.
+ * showNoticeForMessage, which picks a kind from keywords through kindForMessage and hands off to
+ * showFairPlayDialog. showMarketClosedNotice and showHolidayNotice build their own localized text
+ * and call it with the fixed kinds KIND_SESSION_CLOSED and KIND_HOLIDAY. showFairPlayDialog fills
+ * the badge, headline, reassurance and tip from the kind, showing unknown kinds as generic
+ * notices, and, except for holiday notices, rewrites the message through localizeMessage.
  * localizeMessage tries a fixed order of patterns and rebuilds each known message from a localized
  * format string, falling back to the trimmed text.
  */
@@ -22,7 +23,6 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -58,6 +58,48 @@
     public static final Regex fairPlayLimit;
     /** The part after ". You already hold " of the server's coverage message, e.g. "4 of 4 numbers for the OPEN session." */
     public static final Regex coverageHeld = new Regex("^(\\d+) of (\\d+)( / (\\d+))? numbers (?:for the ([A-Za-z]+) session|for this market)\\.(.*)$", RegexOption.DOT_MATCHES_ALL);
+
+    /**
+     * Notice kinds accepted by showFairPlayDialog. They are 1-based and keep these values, so a
+     * plain number that is valid today still means the same kind.
+     */
+    public static final int KIND_COVERAGE = 1;
+    public static final int KIND_BID_LIMIT = 2;
+    public static final int KIND_BALANCE = 3;
+    public static final int KIND_SESSION_CLOSED = 4;
+    public static final int KIND_HOLIDAY = 5;
+    public static final int KIND_GENERIC = 6;
+
+    /**
+     * Lower-case keywords for kindForMessage, one group per kind. The groups are tested in the
+     * order holiday, coverage, balance, bid limit, session closed; the first group with a hit wins.
+     */
+    private static final String[] HOLIDAY_KEYWORDS = {"holiday", "हॉलिडे", "छुट्टी"};
+    private static final String[] COVERAGE_KEYWORDS = {
+            "fair-play",
+            "coverage limit",
+            "allowed numbers",
+            "fair-play limit",
+            "already hold",
+            "daily stake limit"
+    };
+    private static final String[] BALANCE_KEYWORDS = {"balance", "insufficient"};
+    private static final String[] BID_LIMIT_KEYWORDS = {
+            "minimum bid",
+            "maximum bid",
+            "min bid",
+            "max bid",
+            "deposit is",
+            "withdrawal is"
+    };
+    private static final String[] SESSION_CLOSED_KEYWORDS = {
+            "session closed",
+            "session is closed",
+            "market is closed",
+            "betting time",
+            "time has ended",
+            "fully closed"
+    };
 
     static {
         // DOT_MATCHES_ALL; UNICODE_CASE (0x40) is added whenever CASE_INSENSITIVE (2) is set
@@ -75,9 +117,12 @@
 
     /**
      * Returns null without showing anything when the activity is finishing or destroyed, or when
-     * show() throws; otherwise it returns the dialog now on screen.
+     * show() throws; otherwise it returns the dialog now on screen. A kind outside KIND_COVERAGE
+     * to KIND_GENERIC, including 0 and negative values, is shown as a KIND_GENERIC notice.
      */
     public static BottomSheetDialog showFairPlayDialog(Context context, int kind, String message) {
+        // Out-of-range kinds become generic notices here, so every later test sees a valid kind.
+        kind = normalizeKind(kind);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -101,55 +146,23 @@
         TextView btnOk = (TextView) dialogView.findViewById(R.id.btnFpOk);
         TextView btnContact = (TextView) dialogView.findViewById(R.id.btnFpContact);
 
-        // Kind 5 (holiday) gets its own badge and reassurance and skips message localization;
-        // every other kind shares the default badge and reassurance.
-        tvBadge.setText(ctx.getString(kind == 5 ? R.string.fp_badge_holiday : R.string.fp_badge));
-        // 0 is not a valid kind
-        if (kind == 0) {
-            throw null;
-        }
-        // Kinds are 1-based: 1 coverage, 2 min/max bid, 3 balance, 4 session closed, 5 holiday, 6
-        // generic. Values above 6, or negative ones, reach the default branch and throw
-        // NoWhenBranchMatchedException.
-        int kindIndex = kind - 1;
-
-        int headlineRes;
-        switch (kindIndex) {
-            case 0:
-                headlineRes = R.string.fp_headline_coverage;
-                break;
-            case 1:
-                headlineRes = R.string.fp_headline_min_max_bid;
-                break;
-            case 2:
-                headlineRes = R.string.fp_headline_balance;
-                break;
-            case 3:
-                headlineRes = R.string.fp_headline_session_closed;
-                break;
-            case 4:
-                headlineRes = R.string.fp_headline_holiday;
-                break;
-            case 5:
-                headlineRes = R.string.fp_headline_generic;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        tvHeadline.setText(ctx.getString(headlineRes));
-
-        tvReassurance.setText(ctx.getString(kind == 5 ? R.string.fp_reassurance_holiday : R.string.fp_reassurance));
+        // KIND_HOLIDAY gets its own badge and reassurance and skips message localization; every
+        // other kind shares the default badge and reassurance.
+        tvBadge.setText(ctx.getString(kind == KIND_HOLIDAY ? R.string.fp_badge_holiday : R.string.fp_badge));
+        tvHeadline.setText(ctx.getString(headlineFor(kind)));
+
+        tvReassurance.setText(ctx.getString(kind == KIND_HOLIDAY ? R.string.fp_reassurance_holiday : R.string.fp_reassurance));
         // A blank or whitespace-only message is replaced by the generic headline text, so the body
         // is never empty.
         String raw = StringsKt.trim(message).toString();
         if (StringsKt.isBlank(raw)) {
             raw = ctx.getString(R.string.fp_headline_generic);
-        } else if (kind != 5) {
+        } else if (kind != KIND_HOLIDAY) {
             raw = localizeMessage(ctx, raw);
         }
         tvMessage.setText(raw);
-        // The tip is visible (0) only for coverage notices, kind 1, and gone (8) for all others.
-        tvTip.setVisibility(kind == 1 ? 0 : 8);
+        // The tip is visible (0) only for KIND_COVERAGE notices and gone (8) for all others.
+        tvTip.setVisibility(kind == KIND_COVERAGE ? 0 : 8);
 
         btnOk.setOnClickListener(new ActivityClickListener(bottomSheetDialog, 19));
         btnContact.setOnClickListener(new RemoveJodiListener(context, 5, bottomSheetDialog));
@@ -160,6 +173,33 @@
             return bottomSheetDialog;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps any int onto a kind that showFairPlayDialog can show. KIND_COVERAGE through
+     * KIND_GENERIC pass unchanged; 0, negative values and values above KIND_GENERIC become
+     * KIND_GENERIC, so a bad kind shows the generic notice rather than crashing the caller.
+     */
+    public static int normalizeKind(int kind) {
+        return kind >= KIND_COVERAGE && kind <= KIND_GENERIC ? kind : KIND_GENERIC;
+    }
+
+    /** Headline string for a kind; anything not named here gets the generic headline. */
+    private static int headlineFor(int kind) {
+        switch (kind) {
+            case KIND_COVERAGE:
+                return R.string.fp_headline_coverage;
+            case KIND_BID_LIMIT:
+                return R.string.fp_headline_min_max_bid;
+            case KIND_BALANCE:
+                return R.string.fp_headline_balance;
+            case KIND_SESSION_CLOSED:
+                return R.string.fp_headline_session_closed;
+            case KIND_HOLIDAY:
+                return R.string.fp_headline_holiday;
+            default:
+                return R.string.fp_headline_generic;
         }
     }
 
@@ -338,8 +378,8 @@
     }
 
     /**
-     * A blank market name falls back to the generic game label. The text is shown as kind 4, which
-     * still passes it through localizeMessage.
+     * A blank market name falls back to the generic game label. The text is shown as
+     * KIND_SESSION_CLOSED, which still passes it through localizeMessage.
      */
     public static void showMarketClosedNotice(Context context, String marketName) {
         Context localized = LocaleHelper.applyLocale(context);
@@ -348,12 +388,12 @@
             n0 = localized.getString(R.string.fp_gt_game);
         }
         String marketClosed = localized.getString(R.string.fp_msg_market_closed, n0);
-        showFairPlayDialog(context, 4, marketClosed);
-    }
-
-    /**
-     * Like the market-closed notice, but with kind 5, so the text skips localizeMessage and gets
-     * the holiday badge and reassurance.
+        showFairPlayDialog(context, KIND_SESSION_CLOSED, marketClosed);
+    }
+
+    /**
+     * Like the market-closed notice, but with KIND_HOLIDAY, so the text skips localizeMessage and
+     * gets the holiday badge and reassurance.
      */
     public static void showHolidayNotice(Context context, String marketName) {
         Context localized = LocaleHelper.applyLocale(context);
@@ -362,50 +402,56 @@
             n0 = localized.getString(R.string.fp_gt_game);
         }
         String marketHoliday = localized.getString(R.string.fp_msg_holiday, n0);
-        showFairPlayDialog(context, 5, marketHoliday);
-    }
-
-    /**
-     * A null message becomes empty, lands in kind 6 and shows the generic text. Keywords are
-     * tested in priority order, so a holiday word wins over all others; "Insufficient balance!
-     * Need ₹50 but have ₹10" becomes kind 3.
+        showFairPlayDialog(context, KIND_HOLIDAY, marketHoliday);
+    }
+
+    /**
+     * A null message becomes empty, lands in KIND_GENERIC and shows the generic text. The kind
+     * comes from kindForMessage, so "Insufficient balance! Need ₹50 but have ₹10" is shown as
+     * KIND_BALANCE.
      */
     public static BottomSheetDialog showNoticeForMessage(Context context, String message) {
+        String msg = StringsKt.trim(message == null ? "" : message).toString();
+        return showFairPlayDialog(context, kindForMessage(msg), msg);
+    }
+
+    /**
+     * Picks the notice kind for a free-form message from its keywords, without showing anything.
+     * A null or blank message gives KIND_GENERIC. Keywords are tested in priority order, so a
+     * holiday word wins over all others.
+     */
+    public static int kindForMessage(String message) {
         String msg = StringsKt.trim(message == null ? "" : message).toString();
         // Locale.ROOT keeps lowercasing independent of the device language; the Hindi keywords
         // have no case and pass through unchanged.
         String lower = msg.toLowerCase(Locale.ROOT);
-        int kind;
-        if (StringsKt.contains(lower, "holiday", false) || StringsKt.contains(lower, "हॉलिडे", false) || StringsKt.contains(lower, "छुट्टी", false)) {
-            kind = 5;
-        } else if (StringsKt.contains(lower, "fair-play", false) ||
-                StringsKt.contains(lower, "coverage limit", false) ||
-                StringsKt.contains(lower, "allowed numbers", false) ||
-                StringsKt.contains(lower, "fair-play limit", false) ||
-                StringsKt.contains(lower, "already hold", false) ||
-                StringsKt.contains(lower, "daily stake limit", false)) {
-            kind = 1;
-        } else if (StringsKt.contains(lower, "balance", false) || StringsKt.contains(lower, "insufficient", false)) {
-            // Coverage and daily-stake wording is tested before balance, and balance before bid
-            // limits, so a message that mentions several is classed by the earliest group.
-            kind = 3;
-        } else if (StringsKt.contains(lower, "minimum bid", false) ||
-                StringsKt.contains(lower, "maximum bid", false) ||
-                StringsKt.contains(lower, "min bid", false) ||
-                StringsKt.contains(lower, "max bid", false) ||
-                StringsKt.contains(lower, "deposit is", false) ||
-                StringsKt.contains(lower, "withdrawal is", false)) {
-            kind = 2;
-        } else if (StringsKt.contains(lower, "session closed", false) ||
-                StringsKt.contains(lower, "session is closed", false) ||
-                StringsKt.contains(lower, "market is closed", false) ||
-                StringsKt.contains(lower, "betting time", false) ||
-                StringsKt.contains(lower, "time has ended", false) ||
-                StringsKt.contains(lower, "fully closed", false)) {
-            kind = 4;
-        } else {
-            kind = 6;
-        }
-        return showFairPlayDialog(context, kind, msg);
+        if (containsAny(lower, HOLIDAY_KEYWORDS)) {
+            return KIND_HOLIDAY;
+        }
+        // Coverage and daily-stake wording is tested before balance, and balance before bid
+        // limits, so a message that mentions several is classed by the earliest group.
+        if (containsAny(lower, COVERAGE_KEYWORDS)) {
+            return KIND_COVERAGE;
+        }
+        if (containsAny(lower, BALANCE_KEYWORDS)) {
+            return KIND_BALANCE;
+        }
+        if (containsAny(lower, BID_LIMIT_KEYWORDS)) {
+            return KIND_BID_LIMIT;
+        }
+        if (containsAny(lower, SESSION_CLOSED_KEYWORDS)) {
+            return KIND_SESSION_CLOSED;
+        }
+        return KIND_GENERIC;
+    }
+
+    /** True when the lower-cased text contains any of the keywords, compared case-sensitively. */
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
